A worker that fails has no way to say so. The only report it can make is a result, so when one breaks, a caller waiting without a timeout blocks forever, and one with a timeout waits it out and cannot tell a broken worker from a slow one. Let a worker report failure for its tag, with a cause that may be null. That should count towards the wait like a result. Log each failure, leave failed tags out of the returned map, and tell the subclass which tags failed and why once a wait ends without interruption. The first report for a tag, result or failure, stands.

The class collects one result per tag and holds a caller in get until a set number of distinct tags have reported. The only report on offer is complete, which puts the result in map and counts the latch down. That covers workers that succeed. A worker that hits an exception has nothing to put in the map, and if it simply dies, the count it owed is never paid.

The consequence depends on which get is used. The variant without a timeout is documented as waiting indefinitely for all tasks, so one dead worker means it never returns unless the thread is interrupted. The variant with a timeout does come back, but only after the whole timeout, and the count is still above zero, so onTimeOut runs. That hook takes no arguments, so a worker that broke in the first millisecond looks exactly like one that is merely slow.

A worker can cheat today by calling complete with a null result. The repeat branch already prints "null" for a null value, so null is an accepted result, and the count does go down. But then the returned map holds an entry for a tag that produced nothing, a legitimate null cannot be told from a failure, and the cause is lost. I don't want to give null a second meaning, because existing callers may pass it on purpose.

So I want a second kind of report, a fail method that takes the tag and a Throwable. It is synchronized like complete, checks isFinish the same way, and counts down the same latch. Sharing the latch is the heart of it: the caller is waiting for tags to be settled, and a failed tag is settled. Causes go in their own sorted map, failures, so the result map keeps its type and its meaning, and a failed tag is simply absent from it.

Having two kinds of report raises the question of which wins when a tag gets both. The existing rule is that the first result is kept and a repeat is logged and dropped, so that one tag never counts down twice. I extend that rule to both kinds. That means complete has to look in failures as well as in map, and fail has to look in both too. If either check were missing, a worker that failed and then retried would count down twice and could release the caller while another tag was still outstanding.

Letting a later success replace an earlier failure is tempting for retries, but it would be unreliable. The failure may already have released the caller, so whether the replacement was seen would depend on timing. With first report wins, a worker that intends to retry should hold back its failure until it has given up, which is easy to explain and does not depend on scheduling.

The subclass then needs to hear about it. The file already uses empty hooks, onTimeOut and onInterrupted, for the ways a wait can end, so an onFailed hook with an empty body fits and leaves existing subclasses compiling and behaving as they do now. I pass it every failed tag with its cause in a single call rather than one call per failure, and I run it in get after the wait. That way it executes on the waiting thread, next to the other hooks, and not on whichever worker happened to break.

Having get throw when any tag failed is the obvious alternative, but it discards the results that did arrive, and this class already returns partial results on a timeout. It would also force one policy on every subclass. With the hook, a subclass that wants strict behaviour can throw an unchecked exception from onFailed, which passes by the InterruptedException handler and reaches the caller of get. Since the default hook does nothing, fail also logs every failure it accepts, so a failure is not silent when nobody overrides the hook.

Take three expected tags where a and b complete and the worker for c throws. Today get() stays blocked with the count at 1, and get(500) returns after about 500 ms, having run onTimeOut, with a and b in the map. With the change, the worker for c calls fail with its exception, the count goes from 1 to 0, get wakes at once, onTimeOut is not run, onFailed receives one entry for c, and the returned map still holds a and b.

A mixed ending is possible as well: a completes, b fails and c never reports. After the timeout the count is 1, so onTimeOut runs as it does now, and then onFailed runs with only b. I keep the timeout hook first so that its position right after the wait does not move. On an interrupt neither of these runs; control goes to the existing catch block, whose hook and rethrow I leave alone.

After a timeout, slow workers are still alive and may report while get is working through its hooks. Handing out failures itself would let a late fail alter the map while the subclass iterates over it. So I take a copy while holding the same lock that fail uses, and call the hook outside that lock, so that a slow hook does not block workers. A failure that lands just after the copy may miss the hook, but it is still logged. A null cause is stored like any other, so the hook must be ready for one.

The comments need care too: the header says that only complete counts the latch down, and the comment on repeats speaks only of results, so both have to cover failures. Tests should pin down that a failure releases an untimed get, that the failed tag is absent from the returned map and present in onFailed with its cause, and that onFailed stays quiet when nothing failed. They should also send fail then complete, and complete then fail, for one tag while another is outstanding, and check that the caller is not released early.

@@ -1,9 +1,11 @@
 /*
  * Collects one result per tag from worker threads into a tag-sorted TreeMap and lets one caller
  * block until a set number of distinct tags have reported. get first calls the subclass's
- * onAsyncWork, so work started there can report through complete, then waits on a CountDownLatch
- * that complete counts down once per new tag. After get returns or throws, the instance is
- * finished: later complete calls are logged and ignored, and a second get throws.
+ * onAsyncWork, so work started there can report through complete or fail, then waits on a
+ * CountDownLatch that either of them counts down once per new tag. Failed tags are left out of the
+ * returned map and handed to onFailed once the wait is over. After get returns or throws, the
+ * instance is finished: later complete and fail calls are logged and ignored, and a second get
+ * throws.
  */
 package com.dravavio.tool.threadknife.getting;
 
@@ -26,6 +28,8 @@
 public abstract  class TogetherGetting<T> {
     private static final String TAG = "TogetherGetting";
     private Map<String, T> map;
+    // Causes of the tags that reported a failure; a tag is never in both maps.
+    private final Map<String, Throwable> failures = new TreeMap<>();
     private boolean isFinish;
 
     private CountDownLatch countDownLatch;
@@ -49,10 +53,12 @@
             Log.e(TAG,"Has been finish.Can't complete");
             return;
         }else {
-            // Only the first result for a tag is kept and counted; a repeat is logged and dropped,
-            // so one tag never counts down twice.
+            // Only the first report for a tag, result or failure, is kept and counted; a later one
+            // is logged and dropped, so one tag never counts down twice.
             if(map.containsKey(tag)){
                 Log.e(TAG,tag + " Has been completed."+"Cur value is "+(map.get(tag)==null?"null":map.get(tag).toString()));
+            }else if(failures.containsKey(tag)){
+                Log.e(TAG,tag + " Has been failed.Can't complete");
             }else {
                 map.put(tag,result);
                 countDownLatch.countDown();
@@ -62,9 +68,36 @@
     }
 
     /**
+     * 观察者报告某个tag执行失败，同样减少一次total，使get不必一直等待该tag
+     * 失败的tag不会出现在get返回的Map中，等待结束后统一通过onFailed通知
+     * 每个tag只接受第一次报告，之后的complete或fail都会被忽略
+     *
+     * @param tag
+     * @param cause 失败原因，可以为null
+     */
+    public synchronized void fail(String tag,Throwable cause) {
+        if (isFinish) {
+            Log.e(TAG,"Has been finish.Can't fail",cause);
+            return;
+        }else {
+            if(map.containsKey(tag)){
+                Log.e(TAG,tag + " Has been completed.Can't fail",cause);
+            }else if(failures.containsKey(tag)){
+                Log.e(TAG,tag + " Has been failed."+"Cur cause is "+failures.get(tag),cause);
+            }else {
+                // Logged here as well, so a failure is visible even if onFailed is not overridden.
+                Log.e(TAG,tag + " failed",cause);
+                failures.put(tag,cause);
+                countDownLatch.countDown();
+            }
+        }
+
+    }
+
+    /**
      * 无限等待观察者完成所有任务
      * 进行异步执行
-     * 正常完成后，返回map
+     * 所有tag都报告完成或失败后，返回map，其中不包含失败的tag
      * @return
      * @throws InterruptedException
      */
@@ -97,6 +130,16 @@
                 if (countDownLatch.getCount() >0) {
                     onTimeOut();
                 }
+
+                // After a timeout workers may still report, so the hook gets a copy taken under
+                // the lock that fail holds, and runs outside that lock.
+                Map<String,Throwable> failed;
+                synchronized (this) {
+                    failed = new TreeMap<>(failures);
+                }
+                if (!failed.isEmpty()) {
+                    onFailed(failed);
+                }
             } catch (InterruptedException e) {
                 // The hook runs before the exception is rethrown, and finally still marks the
                 // instance finished.
@@ -113,4 +156,13 @@
     public abstract   void onAsyncWork();
     public          void onTimeOut(){}
     public          void onInterrupted(){}
+
+    /**
+     * 等待结束后，若有tag报告失败，则在调用get的线程中执行一次
+     * 若同时超时，则在onTimeOut之后执行；等待被打断时不会执行
+     * 在此抛出运行时异常，会直接传递给get的调用者
+     *
+     * @param failures 失败的tag及其原因，原因可能为null
+     */
+    public          void onFailed(Map<String,Throwable> failures){}
 }
